The import test waits up to 10 s for the export thread but never checks what the export actually wrote. If the wait runs out or a unit's zip is missing or empty, the failure shows up later as a confusing import message. The test should confirm the exported files first and report the folder's contents when they are wrong.

In the import test, 导出 starts a background thread. The test then polls every 50 ms for at most 200 rounds, until T6B.zip exists and no T6B.xml is left, and disposes the dialog. Nothing checks why the loop ended. If the 200 rounds run out, or only T6B is watched while T6A's file is missing or empty, the test still goes on. It calls impEnBaseData with T6A.zip and then offers T6B.zip. Any failure then comes from the import side, as an unmet rm.isTrue() or a different refusal message, and the real cause in the export step stays hidden.

I want the export's result pinned down right after the wait and the dispose. For each chosen unit, its zip must exist and be non-empty, and its intermediate xml must be gone. I use the `units` array that already drives the selection, so the check follows whatever units the test picks. I also take the folder's listing once, as `Arrays.toString(dir.list())`, and use it as the message of every assertion. A failure then shows exactly what the export left behind. That needs a `java.util.Arrays` import and nothing else.

I considered widening the polling condition to cover T6A as well. That only makes the wait longer. It still gives no clear message when the wait times out, so explicit assertions after the loop are the better fit. I also rejected asserting that the folder holds exactly two entries. The existing comment does say the run leaves T6A.zip and T6B.zip, but the export might reasonably keep other scratch files, and checking each named file is enough.

Here are two examples. First, suppose the thread is slow and after 10 s the folder holds only T6A.zip and T6B.xml. Today the import of T6A may pass, and then the refusal check reads some other message for a missing file. With the new lines, the test stops at the T6B.zip check with the message "[T6A.zip, T6B.xml]". Second, in a normal run where the folder holds T6A.zip and T6B.zip, both with content, the new checks pass and the rest of the test behaves exactly as before. The assertions come after `exp.dispose()`, so the dialog is closed even when they fail.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -130,6 +131,17 @@
 		for (int i = 0; i < 200 && !(zip.exists() && !new File(dir, "T6B.xml").exists()); i++)
 			Thread.sleep(50);
 		exp.dispose();
+		// The wait above can run out without failing, so every chosen unit's zip is checked here:
+		// it must exist and hold something, and its intermediate xml must be gone. The folder's
+		// listing is the message, so a failure shows what the export did write instead of
+		// surfacing later as an import error.
+		String listing = Arrays.toString(dir.list());
+		for (int i = 0; i < units.length; i++) {
+			File unitZip = new File(dir, units[i] + ".zip");
+			assertTrue(listing, unitZip.exists());
+			assertTrue(listing, unitZip.length() > 0);
+			assertTrue(listing, !new File(dir, units[i] + ".xml").exists());
+		}
 
 		// Changing the formula after the export gives the import something to undo; the equality
 		// check that follows shows the old formula came back.
